The static block that sets the reserved storage space buries its policy in bare numbers. It uses an API-level threshold of 20, a fixed 100 MB, a divisor of 10 and a 500 MB cap. The cap is also written as a hand-rolled min with a throwaway local. Please make the policy readable at a glance and the branch simpler, without changing the value any device gets.

The static initializer sets RESERVED_SPACE, which is read as `requestSize + Const.RESERVED_SPACE` when checking whether a download fits. It reads Build.VERSION.SDK_INT and tests it with `androidVersion > 20`. A comment has to explain that this means API 21 or later. In that branch it assigns `100 * MB`. Otherwise it measures the data partition with StatFs and stores `500 * MB` in a local called `delta`. It divides the partition size by a literal 10 and picks the smaller value with `reserveSpacePortion > delta ? delta : reserveSpacePortion`. The rule itself is simple: a fixed reserve on newer systems, and a tenth of the partition with a cap on older ones. But its four parameters are scattered as literals through the branch logic. The ternary hides that the operation is just a minimum.

I plan to name the three numbers as private constants declared just above RESERVED_SPACE: RESERVED_SPACE_FIXED, RESERVED_SPACE_MAX and RESERVED_SPACE_PARTITION_DIVISOR. The comparison becomes `androidVersion >= Build.VERSION_CODES.LOLLIPOP`, and the cap becomes `Math.min`. The constants go before the static block because a static initializer may not read a static field declared later in the text by its simple name. They must be private because nothing outside the class should start depending on them. I also considered moving the whole computation into a helper method. That would shift the entire block for little gain, since the if/else shape is already clear once the literals have names. RESERVED_SPACE stays a public, non-final long, so the caller's addition compiles and behaves exactly as before.

The `delta` and `reserveSpacePortion` locals go away. The `dataPath` local folds into the StatFs constructor call. I keep `File data` so the existing java.io.File import is still used. The three log calls keep their text and order: the API level first, then the partition figures, then the final RESERVED_SPACE. The comments that mention "above 20" and the inline 500 MB get mended to refer to the new names.

The values must not change. LOLLIPOP is 21, so `>= 21` accepts exactly the integers that `> 20` accepts. On API 21 both versions assign 104,857,600. On API 20 both take the partition branch. For a 2 GiB partition on API 19, the tenth is 214,748,364. The old ternary keeps it because it is not above 524,288,000, and Math.min returns the same number. When the tenth equals the cap exactly, the ternary returns `reserveSpacePortion` and Math.min returns the equal value, so the result is identical. A partition that reports zero blocks still gives 0.

A test for this should cover both sides of the API boundary, 20 and 21. It should also cover a partition whose tenth is below the cap, one above it, and one exactly at 524,288,000. On the old and the new code, each case should produce the same RESERVED_SPACE.

@@ -368,6 +368,15 @@
     public static final int RECORDTYPE_HISENSE_JUMP  = 30;    
     
     /**
+     * Reserve sizes used by the static block below. API 21 and later reserve RESERVED_SPACE_FIXED;
+     * older systems reserve 1/RESERVED_SPACE_PARTITION_DIVISOR of the data partition, capped at
+     * RESERVED_SPACE_MAX.
+     */
+    private static final long RESERVED_SPACE_FIXED             = 100 * MB;
+    private static final long RESERVED_SPACE_MAX               = 500 * MB;
+    private static final int  RESERVED_SPACE_PARTITION_DIVISOR = 10;
+
+    /**
      * Not final, so it has no value until the static block runs, and reading it triggers that
      * class initialization.
      */
@@ -377,30 +386,28 @@
         // Logged so the chosen branch can be checked in the log.
         int androidVersion = Build.VERSION.SDK_INT;
         ADLog.d(TAG, "androidVersion = " + androidVersion);
-        // A value above 20 means API 21 or later, which uses the fixed 100 MB; older systems size
-        // the reserve from the data partition.
-        if(androidVersion > 20) {
-            RESERVED_SPACE = 100 * MB;
+        // API 21 (LOLLIPOP) and later use the fixed reserve; older systems size the reserve from
+        // the data partition.
+        if(androidVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            RESERVED_SPACE = RESERVED_SPACE_FIXED;
         }
         else {
             File data = Environment.getDataDirectory();
-            String dataPath = data.getAbsolutePath();
             // StatFs reads the filesystem statistics of the path passed in, here the data
             // directory.
-            StatFs dataStatFs = new StatFs(dataPath);
+            StatFs dataStatFs = new StatFs(data.getAbsolutePath());
             // Both counts are widened to long before they are multiplied, so a large partition
             // does not overflow int arithmetic.
             long dataBlockSize = dataStatFs.getBlockSize();
             long dataBlockCount = dataStatFs.getBlockCount();
             long dataPartitonSize = dataBlockSize * dataBlockCount;
-            ADLog.d(TAG, "dataPartitionSize = " + dataPartitonSize 
+            ADLog.d(TAG, "dataPartitionSize = " + dataPartitonSize
                     + " blockSize = " + dataBlockSize + " totalBlocks = " + dataBlockCount);
-            long delta = 500 * MB;
             // Worked examples: an 8 GiB partition gives a tenth of about 819 MB, which is capped
-            // to 500 MB (524,288,000). A 2 GiB partition gives 214,748,364 bytes, which is under
-            // the cap and kept. A partition that reports zero blocks gives 0.
-            long reserveSpacePortion = dataPartitonSize / 10;
-            RESERVED_SPACE = reserveSpacePortion > delta ? delta : reserveSpacePortion;
+            // to RESERVED_SPACE_MAX (524,288,000). A 2 GiB partition gives 214,748,364 bytes,
+            // which is under the cap and kept. A partition that reports zero blocks gives 0.
+            RESERVED_SPACE = Math.min(dataPartitonSize / RESERVED_SPACE_PARTITION_DIVISOR,
+                    RESERVED_SPACE_MAX);
         }
         
         // Logs the final value from either branch.
